When a teacher edits the greeting paragraphs and taps Submit, the dialog closes straight away, before anyone knows whether the text was stored. If the connection drops, only a toast appears and everything typed is gone; if the server answers with an error status, the text is gone and nothing is said at all. Writing three paragraphs takes effort, so a failed save must not discard them. The dialog should stay open with the text intact until the save succeeds, allow another try, and tell the teacher when the server refuses the save. Cancel keeps working as it does now.

The weak spot is the hand-over between showGreetingDialog and uplodeholisticgreetingcontent. The Submit listener is given to the builder, reads the three fields into text1, text2 and text3, and starts an asynchronous request. The platform's AlertDialog dismisses itself after any listener passed to setPositiveButton has run, so the dialog is gone as soon as the request is queued, long before an answer can arrive.

From then on the typed text exists only as arguments of a request in flight. The fields are prefilled from contentp1 to contentp3, and the listener does not write the new text back to those. When the request fails, nothing on the screen still holds what the teacher wrote, and the next dialog starts from the cached or freshly fetched paragraphs instead.

The two ways of failing are also treated differently. A network failure at least shows "Unable to Connect, Please Check your Internet Connection" before the call is cancelled. An answer with an error status falls past the isSuccessful check, which has no else branch, so the teacher sees the dialog close and may well assume that the greeting was saved.

Take a stored first paragraph of "Welcome" that the teacher changes to "Dear parents", with the server answering 500. Under the present lines the dialog closes on the tap, the error status matches no branch, no message appears, and "Dear parents" is lost. Under the new lines the fields and the button are disabled during the request, the toast "Saving failed!" appears, and the dialog is still there with "Dear parents" in its first field and Submit ready for another tap.

The same input with the server answering 200 should look almost as it does today. The server message is shown and Greetingcound refreshes the chart. The only difference is that the dialog disappears when the answer arrives, not at the moment of the tap. If the connection fails, the existing connection toast is shown, call.cancel() runs, and the dialog then unlocks with its text untouched.

One alternative is to copy the typed text into contentp1 to contentp3 and call showGreetingDialog again after a failure. I do not like it: those fields are documented as a cache of what Getcontents fetched, and a dialog that vanishes and pops up again some seconds later is confusing, particularly if the teacher has moved on to something else by then. Keeping the one dialog alive leaves the text where it already is, with no second copy to keep in step.

To keep it alive I have to stop the automatic dismissal. Passing null as the listener for Submit and attaching an ordinary click listener to the button itself does that, because a click listener set on the button replaces the builder's own handling. The button can only be fetched with getButton once the dialog has been shown, so show() has to come first and the listener after it. Cancel can stay in the builder, since closing at once is exactly what it should do.

The dialog then needs to learn the outcome, and uplodeholisticgreetingcontent is where it is known. I give that function a trailing callback that receives true after a successful response and false after either kind of failure. It defaults to an empty lambda because the function is public, so any Kotlin code calling it with three strings still compiles and behaves as before, apart from the new toast on an error status. The known use of the fragment only constructs it with no arguments and opens it, which this does not touch.

An open dialog brings a new risk: a second tap on Submit while the first request is pending would send the paragraphs twice. Disabling the button closes that gap. The fields need the same treatment, because anything typed after the tap is not part of the request, and it would vanish when the success answer closes the dialog. A small local function that switches the button and all three fields together keeps the locked and unlocked states consistent.

Cancel remains available during a pending save. It closes the dialog but does not stop the request, so the text may still be stored, which is also the situation today once Submit has been tapped. If the answer comes after that, dismissing a dialog that is already closed does nothing, and enabling its fields has no visible effect. Empty paragraphs are still sent as they are; whether they should be allowed is a separate question that I leave alone.

On success I call Greetingcound before reporting true, so the chart refresh starts as it does now and the dialog closes right afterwards. In the failure paths I report false last, after the toast, so the teacher gets the explanation together with the unlocked form. The comments on both functions and the overview at the top describe this flow, so they need to say that the dialog waits for the result; otherwise the description of Submit would be incomplete in a misleading way.

A test should pin down four things with a fake response. A successful answer closes the dialog and triggers the chart refresh. An error status shows "Saving failed!", leaves the dialog open, and keeps "Dear parents" in the first field with Submit enabled. A connection failure does the same with the existing connection message. Finally, while the answer is outstanding, Submit and the three fields are disabled, so a second tap sends nothing. A retry after a failure should also send the text as it stands at the second tap, which follows from reading the fields inside the click listener.

@@ -4,8 +4,9 @@
  * pickImage, then UploadImage, then a preview dialog whose Save calls Uploadgreeting, which
  * reloads the page through getgreetingimagelist. Editing text runs Getcontents, then
  * showGreetingDialog, then uplodeholisticgreetingcontent, which refreshes the text chart through
- * Greetingcound. The fields coverimage, coverImageUrl and contentp1 to contentp3 carry results
- * between these asynchronous Retrofit callbacks. Each request shows the shared progressBar and
+ * Greetingcound; the text dialog stays open until that save succeeds. The fields coverimage,
+ * coverImageUrl and contentp1 to contentp3 carry results between these asynchronous Retrofit
+ * callbacks. Each request shows the shared progressBar and
  * hides it in its callback, and two pie charts show whether the image and the text are complete.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
@@ -168,8 +169,9 @@
     }
     /**
      * Builds a dialog with three fields prefilled from contentp1 to contentp3. Submit sends
-     * whatever text is in them, empty fields included, through uplodeholisticgreetingcontent;
-     * Cancel only closes the dialog.
+     * whatever text is in them, empty fields included, through uplodeholisticgreetingcontent.
+     * The dialog closes only once the save has succeeded; after a failure it stays open with the
+     * typed text so the teacher can submit again. Cancel only closes the dialog.
      */
     fun showGreetingDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_two_edittexts, null)
@@ -179,18 +181,39 @@
         editTextpara1.setText(contentp1)
         editTextpara2.setText(contentp2)
         editTextpara3.setText(contentp3)
-        AlertDialog.Builder(requireContext())
+        // Submit gets no listener here, because the builder would close the dialog on every tap,
+        // before the result of the save is known.
+        val greetingDialog = AlertDialog.Builder(requireContext())
             .setTitle("Greeting Message")
             .setView(dialogView)
-            .setPositiveButton("Submit") { _, _ ->
-                val text1 = editTextpara1.text.toString()
-                val text2 = editTextpara2.text.toString()
-                val text3 = editTextpara3.text.toString()
-                uplodeholisticgreetingcontent(text1, text2, text3)
-            }
+            .setPositiveButton("Submit", null)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }.create()
+        // The buttons can only be looked up after the dialog has been shown.
+        greetingDialog.show()
+        val submitButton = greetingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Locks the form while a save is pending, so it is not sent twice and nothing typed
+        // meanwhile is lost when the dialog closes.
+        fun setFormEnabled(enabled: Boolean) {
+            submitButton.isEnabled = enabled
+            editTextpara1.isEnabled = enabled
+            editTextpara2.isEnabled = enabled
+            editTextpara3.isEnabled = enabled
+        }
+        submitButton.setOnClickListener {
+            val text1 = editTextpara1.text.toString()
+            val text2 = editTextpara2.text.toString()
+            val text3 = editTextpara3.text.toString()
+            setFormEnabled(false)
+            uplodeholisticgreetingcontent(text1, text2, text3) { saved ->
+                if (saved) {
+                    greetingDialog.dismiss()
+                } else {
+                    setFormEnabled(true)
+                }
+            }
+        }
     }
     /**
      * Wraps a plain string as a form-data part so it can travel next to the file in the multipart
@@ -514,9 +537,15 @@
     /**
      * Sends the three edited paragraphs together with the session id and the stored student id.
      * After a successful HTTP response it shows the server message and refreshes the text chart
-     * through Greetingcound.
-     */
-    fun uplodeholisticgreetingcontent(content1: String,content2: String,content3: String) {
+     * through Greetingcound. onResult receives true in that case, and false after an error status
+     * or a network failure, both of which also show a toast.
+     */
+    fun uplodeholisticgreetingcontent(
+        content1: String,
+        content2: String,
+        content3: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         progressBar.visibility = View.VISIBLE
         val classid = SharedPrefManager.getInstance(requireContext()).getSelectedStudentId()
         val sessionid = SharedPrefManager.getInstance(requireContext()).getSelectedholisticid()
@@ -534,6 +563,10 @@
                     // Refreshing here lets the second chart reflect the saved text without
                     // reloading the fragment.
                     Greetingcound()
+                    onResult(true)
+                } else {
+                    Toast.makeText(requireContext(), "Saving failed!", Toast.LENGTH_SHORT).show()
+                    onResult(false)
                 }
             }
             override fun onFailure(call: Call<Sheduleinterviewmodel>, t: Throwable) {
@@ -544,6 +577,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 call.cancel()
+                onResult(false)
             }
         })
     }
